On a family member's card, tapping the gift button whose gift is a "POST" gift sends the gift request at once. There is no chance to check which gift goes to which member. Nothing in the tap path stops a second request while the first is still pending, so a quick second tap can send the gift again.

Wanted:
- Before a POST gift is sent, the user sees a short confirmation naming the gift and the member, and can back out.
- While a gift request is still pending, further taps do nothing.

Gifts whose url_type is anything other than "POST" should open their link exactly as today.

Today the gift button's click handler looks at `dto.getGift().getUrl_type()`. When it is exactly "POST", the handler calls `giveGift` directly with the gift url, the package and instance ids turned into strings, and the member's `relation_user`. For any other type it opens the url through `RCTPJump.ActivityJump`. `giveGift` sends message 1 to `mRcHandler`, then posts `BeanPostAddFamily` with the gift url as the action name. It sends message 0 from both the error and the success listener. On success it also asks the host's `healthRecordFragment` to reload family data when the host is a `FamilyLoverActivity`, then opens the call prompt.

So a single tap commits a server-side action, giving a gift package to another person, with no confirmation step. That is the only irreversible action on this card. Everything else either navigates, or, like delete, is handed to the host.

Nothing in the click path or in `giveGift` records that a request is already on its way. Whether message 1 puts up something modal is up to `mRcHandler`, and probably it shows a loading indicator. The fragment itself does not rely on that. A second tap before the reply can start a second POST with the same ids.

I want two things, both tied to the gift flow. First, a confirmation dialog in front of the POST path. Second, a pending flag that makes the button inert between sending the request and getting either reply.

For the dialog I reuse `RCDialog` the way this class already does. `callPhone` builds one from a four-string array: title, message, first button, second button. It passes two listeners, and the first one belongs to the third string: "给…打电话" places the call, and the second listener just dismisses. `showBuyServiceDialog` follows the same pairing.

A new private method takes the member dto as a final parameter, mirroring `showBuyServiceDialog`, which also shadows the field that way. Its title is "赠送礼包". Its message names the gift and the member. Its first button, "确定赠送", dismisses the dialog and calls `giveGift` with exactly the arguments the click handler passes today. Its second button, "取消", only dismisses. The dialog is kept in a field so its own listeners can dismiss it, as `callPhoneDialog` and `notBuyServiceDialog` are.

I considered putting the confirmation inside `giveGift` itself. That would mix the user prompt with the network call, and `giveGift` would become awkward to call from anywhere that has already confirmed. Keeping the confirmation in front and leaving `giveGift` as the sending step also keeps its handler messages paired exactly as they are.

For the same reason, the non-POST branch is untouched. It only opens a link, nothing is sent, and a confirmation there would just add a tap.

The pending flag is a boolean field. `giveGift` sets it to true before sending message 1, and returns early if it is already set. Both `getDataErrorListener` and `getDataSucceedListener` clear it:
- On the error path, the clear sits before `mRcHandler.sendMessage(0)`.
- On the success path, it sits just before the existing `mRcHandler.sendMessage(0)` that precedes `callPhone`.

The click handler also checks the flag before opening the confirmation. A tap during a pending request then neither shows a dialog nor queues anything.

With the check in both places, even two confirmations reached somehow in a row lead to one request. The flag is only ever touched on the main thread, in click handlers and in the response listeners, so a plain boolean is enough.

Edge cases:
- The gift name comes from `optString("name")`, so it may be "". A message like "确定将赠送给张三吗？" would read badly, so for an empty name I word it as "确定赠送礼包给张三吗？".
- The gift button is only reachable on a member page. `initFamilyInfo` returns early for an empty slot before making the gift container visible, so `dto` and its gift are non-null when the dialog is built, as they already are for today's handler.
- If the request errors, the flag clears and the user can try again through the dialog.
- After success, the flag also clears. By then a `FamilyLoverActivity` host is reloading family data, which probably rebuilds this page anyway.

Example: relation_name "张三", relation_user 42, gift name "体检套餐", url_type "POST", package_id 7, instance_id 3. Today one tap calls `giveGift(url, "7", "3", "42")` immediately, and a second tap before the reply calls it again. With the change, the first tap shows "确定将体检套餐赠送给张三吗？". Pressing "确定赠送" makes the same call with "7", "3", "42". Further taps are ignored until the reply arrives.

With url_type "GET", or an empty url_type, the tap still goes straight to `RCTPJump.ActivityJump(mActivity, url)` as before.

Besides the handler and the new method, a few things need updating:
- The comment in the click handler, which currently says POST "sends the in-app gift request".
- The `giveGift` Javadoc flow line, which lists gifting then calling and now gains the confirmation step first.

No public method changes. The constructors the host fragments use are untouched, so the pages they build behave the same apart from the gift tap.

A test should pin down:
- A POST gift tap opens the confirmation and sends nothing until "确定赠送".
- "取消" sends nothing.
- A second confirm or tap while pending does not produce a second request.
- Both the error and the success reply re-enable the button.
- A non-POST gift still jumps directly.

@@ -153,6 +153,18 @@
 	
 	
 	private RCDialog notBuyServiceDialog;
+
+	/**
+	 * Asks the user to confirm a gift before giveGift sends it; rebuilt on every tap of the gift
+	 * button.
+	 */
+	private RCDialog giveGiftDialog;
+
+	/**
+	 * True from the moment a gift request is sent until its reply or error arrives; while it is
+	 * set, the gift button neither opens the confirmation nor sends another request.
+	 */
+	private boolean isGivingGift = false;
 
 	/**
 	 * The pager passed here receives the built view; the no-argument constructor leaves it null,
@@ -723,10 +735,13 @@
 		tv_family_gift_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A url_type of exactly "POST" sends the in-app gift request with the ids turned
-				// into strings; any other type, including empty, opens the url through RCTPJump.
+				// A url_type of exactly "POST" first asks for confirmation and only then sends the
+				// in-app gift request; any other type, including empty, opens the url through
+				// RCTPJump straight away. A tap while a gift request is still pending is ignored.
 				if("POST".equals(dto.getGift().getUrl_type())){
-					giveGift(dto.getGift().getUrl(), ""+dto.getGift().getPackage_id(), ""+dto.getGift().getInstance_id(), ""+dto.getRelation_user());
+					if (isGivingGift)
+						return;
+					showGiveGiftDialog(dto);
 				}else{
 					RCTPJump.ActivityJump(mActivity, dto.getGift().getUrl());
 				}
@@ -845,9 +860,13 @@
 	
 	
 	/**
-	 * 流程： 1.赠送礼包 2.打电话
+	 * 流程： 1.确认赠送 2.赠送礼包 3.打电话
 	 */
 	private void giveGift(String url,String package_id,String instance_id,String fUserId ){
+		if (isGivingGift)
+			return;
+		// Marks the request as pending until one of the two replies below clears it.
+		isGivingGift = true;
 		// Sends 1 before the request and 0 on both the error and success paths, so each start
 		// message is matched by an end message.
 		mRcHandler.sendMessage(1);
@@ -864,6 +883,7 @@
 
 					@Override
 					public void getDataErrorListener(String msg, int statusCode) {
+						isGivingGift = false;
 						mRcHandler.sendMessage(0);
 					}
 
@@ -875,6 +895,7 @@
 							((FamilyLoverActivity) mActivity).healthRecordFragment.getFamilyData();
 						}
 						
+						isGivingGift = false;
 						mRcHandler.sendMessage(0);
 						// 赠送成功后提示打电话通知家人
 
@@ -1045,5 +1066,34 @@
 				});
 		notBuyServiceDialog.show();
 	}
+
+	/**
+	 * 赠送礼包前的确认弹窗
+	 */
+	private void showGiveGiftDialog(final FamilyListDTO dto) {
+		// Like showBuyServiceDialog, the final dto parameter shadows the field. The first button
+		// closes the dialog and sends the gift with the ids turned into strings; the second only
+		// closes it. An empty gift name falls back to a generic wording.
+		final GiftDTO gift = dto.getGift();
+		String message = TextUtils.isEmpty(gift.getName()) ? "确定赠送礼包给"
+				+ dto.getRelation_name() + "吗？" : "确定将" + gift.getName()
+				+ "赠送给" + dto.getRelation_name() + "吗？";
+		giveGiftDialog = new RCDialog(mActivity, new String[] { "赠送礼包",
+				message, "确定赠送", "取消" }, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giveGiftDialog.dismiss();
+				giveGift(gift.getUrl(), "" + gift.getPackage_id(),
+						"" + gift.getInstance_id(), "" + dto.getRelation_user());
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				giveGiftDialog.dismiss();
+			}
+		});
+		giveGiftDialog.show();
+	}
 	
 }
